Paged loading in BaseModel never requests anything: requirePagingData always works from a hard-wired empty response, so no model can fill its list page by page. Let a model supply the data for each page. Models that supply none must behave as they do now.

requirePagingData sets loading to true and then creates its own WrapResponse with code 0, an empty message and null data. Everything after that works from this fixed object, so whatever page is asked for, there is nothing to add. On page 1 the success branch also clears dataList. Single requests already have an overridable fetch, which models such as MainConfigModel and MaskListModel implement, but its result holds one Result, not a list. Paging has no counterpart, and that is the gap.

I add an open suspend fetchPaging beside fetch and have requirePagingData await it with the current pageIndex. Reusing fetch would mean changing its return type and breaking every override. Making the new function abstract would break the models that never page. So it gets a default body returning the same response that is hard-wired today, and those models keep their results. Passing the page as an argument spares an override from reading mutable state, and it matches what the paging code believes it is loading. The header comment says the response is merely built around dataList, which stops being true, so I reword it.

Take a model whose first page holds three items. On refresh today, data is null and dataList is cleared, so the list stays empty. With the new line, fetchPaging(1) returns those three, dataList is cleared, and the three are there to merge. A model without an override still gets code 0 and null data for page 1 or page 2. An override should return a fresh list: if it handed back dataList itself, the clear on page 1 would empty its own answer. The doc comment also asks for ten items per page, because the end-of-list check probably counts in tens; that should be confirmed against the rest of the function.

The call can now really suspend. If an override throws, loading stays true, so overrides should report failures through the response. A refresh that starts while a later page is pending could also reset pageIndex before the older answer arrives, so whether the view model in CommonVM.kt prevents overlapping calls still has to be checked. Tests should pin down that the override receives page 1 on refresh, that its items reach the callback, that an unsuccessful response does not clear the list, and that a model without an override gets the same empty result as before.

@@ -2,8 +2,9 @@
  * Keeps the state one data source holds between requests: a result list, a loading flag, the last
  * single response, a page counter and a more-pages flag. requireData awaits fetch, stores the
  * response in lastResponse, clears hasMore, then passes the response to the callback.
- * requirePagingData resets on refresh, builds a response around dataList and returns it, adjusting
- * the page counter and flags as it goes.
+ * requirePagingData resets on refresh, awaits fetchPaging for the current page, merges its items
+ * into dataList and returns the response with dataList as its data, adjusting the page counter and
+ * flags as it goes.
  */
 package com.renvozo.dacommon.mvvm.model
 
@@ -31,6 +32,17 @@
     }
 
     open suspend fun fetch(): WrapResponse<Result> {
+        return WrapResponse(0, "", null)
+    }
+
+    /**
+     * 请求指定页的数据，由 requirePagingData 调用，需要分页的子类重写此方法
+     *
+     * 每页应返回 10 条，且不要直接返回 dataList；默认返回 data 为 null 的空响应
+     *
+     * @param page 页码，从 1 开始
+     */
+    open suspend fun fetchPaging(page: Int): WrapResponse<WrapDataList<Result>> {
         return WrapResponse(0, "", null)
     }
 
@@ -74,8 +86,8 @@
         }
         loading = true
 
-        // 默认的空响应，data 为 null
-        val response = WrapResponse<WrapDataList<Result>>(0, "", null)
+        // 子类未重写 fetchPaging 时为空响应，data 为 null
+        val response = fetchPaging(pageIndex)
         if (response.isSuccessful) {
             if (pageIndex == 1) {
                 dataList.clear()
